A segment symbol has only one look for its lane. To make a segment stand out on the display for a while, a caller has to overwrite its background and width, then remember the old values and put them back. Let a segment be emphasised with its own lane colour and width and then returned to its normal look, including when the normal look changes or the symbol is validated again in the meantime. A width set once the lane exists must also survive the next validation; today it is forgotten. Segments that are never emphasised otherwise look as they do now.

The symbol has one description of how its lane looks: the background of the group and the `thickness` field. Validation copies both into a fresh `AwsPolylineImpl`, and later calls to `setBackground` and `setThickness` reach the lane directly. That is enough for a display where each segment keeps one appearance for good. It is not enough when a segment should stand out for a while and then settle back.

With the present setters, the only way to make a lane stand out is to overwrite the normal values. A caller that wants a red lane has to read the background first, keep it somewhere, set red, and later put the old value back. If something else changes the background in between, the caller restores a stale colour. The symbol already owns the normal look, so it should also hold the temporary one and choose between them.

The width is worse than the colour, because `setThickness` has two separate destinations. Before the lane exists the value goes into the field; afterwards it goes only to the lane and the field keeps its older value. The background does not have this gap, since `setBackground` always passes the colour to the superclass as well and validation reads it back with `getBackground`.

An example shows the loss. The validation display sets a width of 3 on a new segment symbol. Suppose the lane is then created, and a caller asks for 6. Under the present lines the lane becomes 6 while the field stays at 3, so the next initialised validation builds a lane of width 3. With the new lines the field becomes 6 as well, and the next lane is built at 6. This difference reaches callers who never touch emphasis, which is why the request names it. It also matches `setAirportSymbolColor`, which stores its colour in every case.

Storing the width always is also a precondition for emphasis. Returning to the normal look requires knowing what normal is, and a field that only sometimes holds the current width cannot answer that. So `setThickness` records the value first and then, if there is a lane, gives it whichever width applies at that moment.

For emphasis itself I want two separate operations. `setEmphasisStyle` takes the colour and width to use, and `setEmphasised` switches the state on and off, with `isEmphasised` to read it. Keeping style and state apart lets the code that creates a symbol choose the style once, next to the other appearance settings, while whatever reacts to the user only flips the flag. Nothing changes on screen until some caller turns emphasis on, so existing callers need no adjustment.

I considered saving the old colour and width when emphasis starts and writing them back when it ends. That is the same bookkeeping moved into this class, with the same flaw: a normal width set during emphasis would either wipe out the emphasis or be overwritten by the saved copy. Instead the normal values stay in the places that already hold them, and the effective look is computed from the normal value, the style and the flag. Two small helpers, `laneColorFor` and `laneThickness`, do the choosing, so validation and the setters cannot disagree.

Take a blue background, a width of 3 and an emphasis style of red at 6. When emphasis is turned on, the lane becomes red at 6. If the background is then set to green and the width to 4, the lane stays red at 6 while the group background and the field take the new values. When emphasis is turned off, the lane becomes green at 4. Under the present lines, a caller who set red and 6 by hand and then saw those two later calls would have the highlight replaced at once by green at 4.

The style should allow partial emphasis. A null colour keeps the normal background and a width of 0 keeps the normal width, so a caller can ask for a wider lane in the same colour or a recoloured lane of the same width. The width test is `emphasisThickness > 0`, which makes a negative value behave like 0. The defaults are null and 0, so turning emphasis on before any style is given leaves the look alone instead of producing an invisible lane.

Validation needs care beyond picking the effective values. It always assigns a new polyline to `lane` and adds it to the group, and nothing next to that assignment takes the previous polyline out. Whether the superclass validation does so still has to be checked. If the old lane stays and was emphasised at width 6, it would show around the new one after emphasis ends, because only the newest lane is reached by the setters. So, before building the new lane, an emphasised earlier lane is put back to the normal background and width. If the old lane has in fact already left the group, this does no harm.

I do not want to turn this into reuse of the same lane across validations. The polyline is filled with points after it is created, so keeping it would mean deciding what happens when the fixes have moved, and clearing or replacing points is a separate question. Resetting the old lane's look is all that emphasis requires.

In `setBackground` I keep the order as it is: the lane first, then the superclass. The colour handed to the lane goes through `laneColorFor`, which gives back the caller's colour unchanged when no emphasis applies. The explicit forwarding here suggests that the superclass does not pass its background on to child widgets. If it did, the emphasised colour would probably be lost at that point, so it is worth confirming with a look at the display. The superclass constructor might also call this method before the fields are set up, and in that case the lane is still null and is skipped as before.

The airport symbol stays out of this. Several segments can share one airport, and recolouring it for one of them would say something about the others too. Emphasis therefore affects the lane only, and the airport keeps the colour it was given. For the switches themselves, `setEmphasised` does nothing when the state is already as asked, and changing the style touches the lane only while emphasis is on, so a symbol that is never emphasised gets no extra calls on its lane from either of them.

A test should pin down the blue-to-green sequence above, the partial styles, and emphasis that is set before the lane exists and takes effect when it is created. It should also cover a width of 6 set after the first validation and still in force after the second, and a second validation during emphasis that leaves no wide lane behind once emphasis ends. The comments on `setThickness` and at the top of the class describe the old handling of stored values, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws an arrival or departure segment as one grouped symbol. Validation centres the group
  * between the first and last fix, adds a world-coordinate polyline lane through the segment's
- * fixes, and adds an airport symbol for the segment's airport. Thickness and airport colour set
- * before validation are kept in fields and applied when those child widgets are created, while
- * background changes reach the lane once it exists.
+ * fixes, and adds an airport symbol for the segment's airport. Thickness, airport colour and the
+ * emphasis settings are kept in fields and applied when those child widgets are created, while
+ * background changes reach the lane once it exists. An emphasised segment draws its lane in the
+ * emphasis style; the normal background and thickness are kept and return afterwards.
  */
 package mivitor.graphics.airspace;
 
@@ -26,6 +27,10 @@
   private Color airportColor;
   private AwsPolylineImpl lane;
   private float thickness;
+  private boolean emphasised;
+  // A null colour or a width of 0 leaves that part of the normal look in place.
+  private Color emphasisColor;
+  private float emphasisThickness;
 
   public ArrivalDepartureSegmentSymbol(ArrivalDepartureSegment entity)
   {
@@ -45,13 +50,21 @@
                        (firstFix.getY() + lastFix.getY()) / 2.0);
       super.validate();
 
-      // A new lane is built on each initialised validation, taking the current background and the
-      // stored thickness.
+      // An earlier lane may stay in the group beneath the new one, where the setters no longer
+      // reach it. It returns to the normal look so that no emphasis is left behind.
+      if (lane != null && emphasised)
+      {
+        lane.setBackground(this.getBackground());
+        lane.setThickness(thickness);
+      }
+
+      // A new lane is built on each initialised validation, taking the colour and width that
+      // apply at that moment, emphasised or normal.
       lane = new AwsPolylineImpl();
       this.addWidget(lane);
       lane.setMarkerPoints(false);
-      lane.setBackground(this.getBackground());
-      lane.setThickness(thickness);
+      lane.setBackground(laneColorFor(this.getBackground()));
+      lane.setThickness(laneThickness());
       lane.setUseWorldCoordinates(true);
 
       if (segment != null)
@@ -72,23 +85,36 @@
   }
 
   /**
-   * Set the width of the lane. If the lane has not been created yet, the
-   * value is kept and applied when it is.
+   * Set the normal width of the lane. The value is kept and applied to each
+   * lane that is created later. While the segment is emphasised with a width
+   * of its own, the normal width shows only after the emphasis ends.
    *
    * @param thickness float Width of the lane.
    * @see AwsPolylineImpl#setThickness(float)
    */
   public void setThickness(float thickness)
   {
-    // Once the lane exists, the value goes only to the lane and the stored field keeps its earlier
-    // value.
+    // The width is stored in every case, so a lane created by a later validation still receives it.
+    this.thickness = thickness;
     if (lane != null)
     {
-      lane.setThickness(thickness);
-    }
-    else
-    {
-      this.thickness = thickness;
+      lane.setThickness(laneThickness());
+    }
+  }
+
+  /**
+   * Set the look of the lane while the segment is emphasised.
+   *
+   * @param color Color Colour of the lane, or null to keep the background.
+   * @param thickness float Width of the lane, or 0 to keep the normal width.
+   */
+  public void setEmphasisStyle(Color color, float thickness)
+  {
+    emphasisColor = color;
+    emphasisThickness = thickness;
+    if (emphasised)
+    {
+      updateLane();
     }
   }
 
@@ -103,13 +129,52 @@
     }
   }
 
+  /**
+   * Turn the emphasis of the lane on or off. The airport symbol keeps its own
+   * colour in both states.
+   *
+   * @param emphasised boolean True to draw the lane in the emphasis style.
+   */
+  public void setEmphasised(boolean emphasised)
+  {
+    if (this.emphasised != emphasised)
+    {
+      this.emphasised = emphasised;
+      updateLane();
+    }
+  }
+
+  public boolean isEmphasised()
+  {
+    return emphasised;
+  }
+
   public void setBackground(Color colour)
   {
     if (lane != null)
     {
-      lane.setBackground(colour);
+      lane.setBackground(laneColorFor(colour));
     }
     super.setBackground(colour);
+  }
+
+  private Color laneColorFor(Color normalColor)
+  {
+    return emphasised && emphasisColor != null ? emphasisColor : normalColor;
+  }
+
+  private float laneThickness()
+  {
+    return emphasised && emphasisThickness > 0 ? emphasisThickness : thickness;
+  }
+
+  private void updateLane()
+  {
+    if (lane != null)
+    {
+      lane.setBackground(laneColorFor(this.getBackground()));
+      lane.setThickness(laneThickness());
+    }
   }
 
   public void drawOutline(Graphics g, AwsWidget widget, Color color)
